Asking for divinerose is refused for everyone, but every player gets the same explanation: that a Glind mind unlocks Rosé through Super Saiyan training and that God and Blue are unavailable. For a player DivineSaiyanPolicy does not mark as special, that is false, since godforms is not refused to them on that ground. Such players should instead learn what applies to them: that the Rosé wish is still missing, or, once they have it, that Rosé comes with God Forms above level 3 rather than as its own skill. Special players keep today's text, and the refusal itself must not change.

The Rosé refusal covers two different situations with one condition. It matches when the skill is divinerose, whoever the player is, or when the skill is godforms and DivineSaiyanPolicy.special(player) is true. Both routes then send the same literal, which speaks of "This Glind mind" and ends with "God and Blue are unavailable." The second route guarantees that the player is special, so the text fits there. The first route guarantees nothing about the player, and that is the cause of the problem: the wording assumes a fact that only half of the condition establishes.

For an ordinary player the message is worse than vague. It says God and Blue are closed, yet the same condition lets that player's godforms request go past this branch. Further down, an upgrade of godforms at level 3 is held back only by a missing noeabosses.rose_wish_unlocked entry, and the answer there is message.noeabosses.rose.wish_required. So the ordinary road to Rosé probably runs through the wish and then godforms above level 3, and a player who believes the current refusal would turn away from exactly that road.

I want to keep the refusal as it is and change only what it says. Letting divinerose through for ordinary players would be another behaviour altogether, and the comment in the branch states that it is refused for every action, toggles included. Splitting the condition into two branches would also work, but each would repeat the sync and the cancel, and the special case would need testing in both. Choosing the text in one small helper leaves the condition, the StatsSyncS2C and the cancel in a single place.

The helper asks first whether the player is special and, if so, returns the present literal unchanged. Otherwise it looks at the wish. Without it, the existing wish_required message is the right answer, because it is what the same player would meet on upgrading godforms at level 3, and reusing the key means no new translation entry. With the wish already granted that message would be wrong in its turn, so a third text says that Rosé comes with God Forms above level 3, not as a separate skill. I word it that way so it holds both for someone still at level 3 and for someone already beyond it.

Since the wish is now consulted in two places, I put the lookup of noeabosses.rose_wish_unlocked in a helper of its own and have the godforms upgrade check use it too. If each place kept its own copy of the string, a later change to one could make the refusal and the upgrade check disagree about whether the wish is granted. The upgrade check keeps its level comparison and its message, so its outcome is the same. Both helpers carry the noeabosses$ prefix, because they are merged into the target class and must not collide with its members.

Take an ordinary player without the wish who asks for divinerose. Under the present lines they read that their Glind mind rules out God and Blue; under the new ones they get message.noeabosses.rose.wish_required. If the same player holds the wish, they get the old text today and the God Forms text afterwards. A special player asking for godforms or divinerose reads the same sentence before and after.

The order of the questions matters in one corner: a special player who somehow also carries the wish entry. Testing the wish first would point them at God Forms, which this very branch refuses them, so special has to win. Calling special a second time for a godforms request should be harmless, as it is probably a plain query, though that is worth checking.

A test should pin the text for four cases: special with divinerose, special with godforms, ordinary without the wish, and ordinary with it. In each it should also assert that the stats sync is sent and the callback cancelled, and repeat a divinerose case with the toggle action. One more case should confirm that an ordinary player upgrading godforms at level 3 is still stopped without the wish and not stopped by that check with it. The header comment should also mention that this refusal is worded per player.

@@ -3,7 +3,8 @@
  * check wins. The order is: post-Buu locks, the Rosé refusal, a pass for toggles, then Ultra Ego,
  * candy beam, Super Majin and beast forms, and finally upgrade-only checks for wish- and
  * lesson-based skills. Every blocking branch messages the player, sends a StatsSyncS2C with the
- * server's stats, and cancels the original.
+ * server's stats, and cancels the original. The Rosé refusal picks its message by player, since
+ * divinerose is refused for everyone but only special players are shut out of godforms.
  */
 package com.dramenix.noeabosses.mixin;
 
@@ -43,6 +44,31 @@
     @Shadow @Final
     private UpdateSkillC2S.SkillAction action;
 
+    /**
+     * Whether the player has been granted the Rosé wish, which godforms needs to go past level 3.
+     */
+    private static boolean noeabosses$hasRoseWish(ServerPlayer player) {
+        return player.m_19880_().contains("noeabosses.rose_wish_unlocked");
+    }
+
+    /**
+     * Picks the text for a refused divinerose or godforms request. The special check comes first,
+     * because a special player must never be pointed at godforms, even with the wish granted.
+     */
+    private static Component noeabosses$roseRefusal(ServerPlayer player) {
+        if (DivineSaiyanPolicy.special(player)) {
+            return Component.m_237113_(
+                    "This Glind mind unlocks Ros\u00e9 through normal Super Saiyan training. "
+                            + "God and Blue are unavailable.");
+        }
+        // Everyone else reaches Rosé through godforms, so name the step that is still ahead.
+        if (!noeabosses$hasRoseWish(player)) {
+            return Component.m_237115_("message.noeabosses.rose.wish_required");
+        }
+        return Component.m_237113_(
+                "Ros\u00e9 comes with God Forms above level 3, not as a separate skill.");
+    }
+
     @Inject(method = "lambda$handle$0", at = @At("HEAD"), cancellable = true,
             remap = false)
     private void noeabosses$gateRosePurchase(ServerPlayer player, StatsData stats,
@@ -57,10 +83,9 @@
                 || ("godforms".equalsIgnoreCase(skillName)
                 && DivineSaiyanPolicy.special(player))) {
             // divinerose is refused for every action, toggles included. godforms is refused only
-            // for players that DivineSaiyanPolicy marks as special.
-            player.m_213846_(Component.m_237113_(
-                    "This Glind mind unlocks Ros\u00e9 through normal Super Saiyan training. "
-                            + "God and Blue are unavailable."));
+            // for players that DivineSaiyanPolicy marks as special. An ordinary player can
+            // therefore get here through divinerose, and the message has to fit both.
+            player.m_213846_(noeabosses$roseRefusal(player));
             NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
             callback.cancel();
         } else if (action == UpdateSkillC2S.SkillAction.TOGGLE) {
@@ -118,7 +143,7 @@
             // the m_19880_ collection.
             if ("godforms".equalsIgnoreCase(skillName)
                     && stats.getSkills().getSkillLevel("godforms") == 3
-                    && !player.m_19880_().contains("noeabosses.rose_wish_unlocked")) {
+                    && !noeabosses$hasRoseWish(player)) {
                 failure = Component.m_237115_("message.noeabosses.rose.wish_required");
             } else if ("friezabiodata".equalsIgnoreCase(skillName)
                     && stats.getSkills().getSkillLevel("friezabiodata") == 0
